The waybill list test compares the number of rows on the first tab with the server's order list, but it reads the status text of the first order only. A list that repeats one order, shows the orders in the wrong sequence after the first, or puts a wrong status on a later row still passes. The test should check the status of every order on the first page, in the sequence the server gives them, and a failure should show which statuses differ. A member without any orders must still fail the test.

The test fetches the member's orders over HTTP, waits until the first tab's adapter counts the smaller of the order total and ten, plus two, and then compares one text: the orderStatusText of orders.get(0) with what tv_order_stauts shows at adapter position 1. Every later row counts towards the total but its content is never read. The Javadoc claims that the first tab lists every order, which is more than the assertions support, and also more than the cap of ten in the wait allows.

Three orders with the statuses A, B and C show the gap. If the list shows A, A, C because a row is bound to the wrong order, the adapter still counts five and position 1 still shows A, so the present test passes. With the whole page compared, the expected list is [A, B, C], the shown list is [A, A, C], and the assertion fails with both lists in its message. A wrong sequence such as A, C, B is caught in the same way, while today it also passes.

The comparison belongs in the same test, because the route through the user centre is the same and a second test would only repeat the login and the wait. I collect the expected texts into a list and the shown texts into another, and compare them with a single assertEquals. Asserting row by row in a loop would stop at the first mismatch, whereas two whole lists show at a glance whether one status is wrong or the rows are shifted.

The layout has to change for this. At 480 by 1600 the RecyclerView binds only the view holders that fit into that height, and findViewHolderForAdapterPosition returns null for those outside it. That is enough for position 1 but not reliably for position 10. I give the list 1600 pixels for each row the adapter counts, so for five rows the height is 8000 and for a full page of twelve rows it is 19200. A row is probably far shorter than 1600 pixels, so all of them fit. Scrolling to each position and laying out again would also work, but it takes more steps and depends on the state the previous scroll leaves behind.

If a row is still missing after the layout, a bare null dereference would say little. An assertNotNull with the row's position in its message makes it clear that the row was not laid out, as opposed to being laid out with the wrong text.

The empty case needs care. Today a member with no orders makes the test wait for two rows and then fail, because orders.get(0) throws on an empty array. Two empty lists, however, are equal, so a plain list comparison would turn that failure into a pass. I therefore assert that the expected list is not empty, and do so before the wait, so that the test fails at once with a message that names the cause.

The numbers 10, 2 and 1 in the present lines carry meaning that is only implied. I name them as constants: the orders on the first page, the adapter rows that are not orders, and the position of the first order. Since the count is the orders plus two and the first order sits at position 1, one extra row lies above the orders and the other presumably below them. With twelve orders on the server the expected list holds ten texts, the wait still looks for twelve rows, and positions 1 to 10 are read.

Two things rest on the stub's data and still have to be checked. Each order on the first page needs an orderStatusText, since getAsString fails on a null value, and the statuses should not all be alike, or a changed sequence would go unnoticed. The comparison also takes for granted that the stub returns the orders in the same sequence for the page of a hundred fetched here as for the shorter page the list probably requests.

The taller layout may also bind the row below the orders, which might prompt the list to load more. The texts are read directly after the layout, so a later page probably cannot arrive in between. The row count wait and the check on the framework bar keep their meaning, and the first order's status is still compared, now as the first element of the list. The opening comment and the Javadoc have to describe the wider check.

@@ -1,11 +1,13 @@
 /*
  * Opens the user centre as the logged-in member, follows its waybill row to the waybill list, and
  * checks the list's first tab against the stub's order list fetched directly over HTTP, comparing
- * the number of rows and the status text of the first order.
+ * the number of rows and the status text of every order on the first page, from the top down.
  */
 package com.solvirio.autostreets.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(StubRunner.class)
 public class WaybillListActivityTest {
 
-    /** The user centre's waybill row opens the waybill list, under its own title row only, whose first tab lists every order of the member. */
+    /** The most orders the first page of the list holds. */
+    private static final int PAGE_SIZE = 10;
+    /** The rows the adapter counts besides the orders. */
+    private static final int EXTRA_ROWS = 2;
+    /** The adapter position of the first order; one of the extra rows is above it. */
+    private static final int FIRST_ORDER_ROW = 1;
+
+    /** The user centre's waybill row opens the waybill list, under its own title row only, whose first tab lists the member's first page of orders, each with its status, in the server's sequence. */
     @Test
     public void theWaybillRowListsTheOrders() throws Exception {
         UserLogin.asZhangwei();
@@ -51,16 +62,14 @@
         // getItem(0) is the first tab's fragment; its view exists only once the pager has attached
         // it, which is why the wait checks getView() first.
         Fragment page = ((LogisticsOrderPagerAdapter) pager.getAdapter()).getItem(0);
-        JsonArray orders = allOrders();
+        List<String> expected = firstPageStatuses(allOrders());
+        // Two empty lists would be equal, so a member without orders has to fail here.
+        assertFalse("the member has orders to compare", expected.isEmpty());
         UserLogin.until(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == Math.min(orders.size(), 10) + 2);
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount() == expected.size() + EXTRA_ROWS);
         RecyclerView list = page.getView().findViewById(R.id.recyclerview);
-        // Measuring and laying out at 480 by 1600 makes the RecyclerView bind its view holders;
-        // without it findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals(orders.get(0).getAsJsonObject().get("orderStatusText").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_order_stauts)).getText().toString());
+        layOutEveryRow(list);
+        assertEquals("status texts from the top down", expected, shownStatuses(list, expected.size()));
     }
 
     private static JsonArray allOrders() throws Exception {
@@ -72,4 +81,31 @@
                     .getAsJsonObject("data").getAsJsonArray("dataArray");
         }
     }
+
+    private static List<String> firstPageStatuses(JsonArray orders) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < Math.min(orders.size(), PAGE_SIZE); i++) {
+            statuses.add(orders.get(i).getAsJsonObject().get("orderStatusText").getAsString());
+        }
+        return statuses;
+    }
+
+    private static void layOutEveryRow(RecyclerView list) {
+        // The RecyclerView binds only the view holders that fit its height, and
+        // findViewHolderForAdapterPosition returns null for the others; 1600 pixels for each row
+        // leave room for all of them.
+        int height = 1600 * list.getAdapter().getItemCount();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static List<String> shownStatuses(RecyclerView list, int count) {
+        List<String> statuses = new ArrayList<>();
+        for (int row = FIRST_ORDER_ROW; row < FIRST_ORDER_ROW + count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is laid out", holder);
+            statuses.add(((TextView) holder.itemView.findViewById(R.id.tv_order_stauts)).getText().toString());
+        }
+        return statuses;
+    }
 }
